A build's text description only ever shows its name, version and optional detail. Subclasses also supply a variant, a release and a codename, but nothing turns those into text. Anyone who wants them in a log line or an about screen has to rebuild the string by hand, and that is easy to get subtly different each time.

I'd like a public, opt-in richer description that adds whichever of those three values are present. It should quietly leave out missing or blank ones. The existing description, toString, equality and every format output must stay exactly as they are.

Today the only text this class produces about a build comes from getDescription. It joins getName and getVersion with ": ". It appends " (detail)" only when getDetail returns something non-null that TextUtils2.isBlank does not consider blank. Everything else that reads as text goes through that method, through the cached description and summary lazies, or through Populator, which probably fills a writer from the same getters. That covers toString, equals, hashCode and the string branches of format.

Three of the abstract getters play no part in any of that: getVariant, getRelease and getCodename. Every subclass must implement them, yet none of them reaches a string the class builds. getTimestamp is in the same position, but it is a Long, and turning it into readable text brings in formatting and platform questions that I do not want here. The three string getters are the natural gap. A caller who wants a line like "A: 2 (x) [user, Q]" has to call getDescription and then stitch the rest on. Each such caller then decides separators, bracket style and blank handling for itself.

The first option the code suggests is to widen getDescription itself. I rule that out. getDescription feeds equals and hashCode, and it feeds the description lazy behind toString and the plain TYPE_STRING branch of format. The header comment stresses that equals and hashCode go through it. Widening it would change equality between instances that differ only in variant, change every toString, and change the strings format returns. Those results may well be stored or compared elsewhere. So the richer text has to be a separate, opt-in method. getDescription stays byte for byte as it is.

The second option is to cache the richer text in another lazy, like description and summary. Those use LazyInit with integer selectors. LazyInit is defined elsewhere, and I do not know what other selectors it accepts. Inventing a new index would be guesswork about code I should not touch. The richer text is cheap to build, so the new method builds it on every call. That also means it always reflects the current getter values. The header comment gets a sentence saying so, and saying that it stays out of equals, hashCode and format, so nobody assumes it is cached or part of identity.

The shape is getDescription followed by " [", the present parts separated by ", ", and "]". The order is fixed: variant, then release, then codename. A part is present under exactly the rule getDescription already applies to detail: non-null and not TextUtils2.isBlank. Reusing that rule keeps one notion of "blank" across the class. If no part is present, the method returns getDescription unchanged, with no empty " []" suffix. The bracket and separator strings go into private constants next to the fields, so the format is written down once. They are private and no other file can depend on them.

The gathering logic lives in a small private static helper. It takes a StringBuilder and one part. It returns early for null or blank parts, and writes the separator only when something is already in the builder. Placing it after toString keeps the public surface of the class together. The helper does not trim. getDescription does not trim detail either, so a release of " 14 " shows as " 14 " in the extended output. That keeps the two methods consistent rather than having one of them quietly rewrite values.

An example with name A, version 2, detail x, variant user, release blank and codename Q. getDescription gives "A: 2 (x)" today and still does. The new method gives "A: 2 (x) [user, Q]": the blank release is skipped and only one separator appears between the two present parts. With variant null, release 14 and codename null, getDescription is unchanged. The new method gives "A: 2 (x) [14]", with no leading or trailing separator.

Now a second case where detail is null and all three extras are null or blank. getDescription takes its join branch, which presumably yields "A: 2". The new method finds an empty builder and returns that same string. For such a build the two methods agree, which is what a caller swapping one for the other would expect.

Ordering inside the method matters a little. I collect the parts first and call getDescription once at the end. getDescription still calls getDetail twice internally when detail is present, as it does today, and I leave that alone because it is outside this feature. Nothing here touches the lazies. So the thread-safety notes in the constructor about NONE versus PUBLICATION stay true and need no change. The new method is as safe to call from several threads as the subclass getters are.

The abstract getters get short doc comments. They say that variant, release and codename surface only in the extended description and never in getDescription. They also state the skip rule, so implementers know that returning null or blank is the way to leave a part out. That is the contract a subclass author needs, and without it these three methods give no hint of where their values end up.

What stays the same is easy to state from the lines involved. getDescription's body is untouched. format, equals, hashCode and toString keep their bodies. The constructor and fields are unchanged apart from the new private constants. No caller of the class changes behaviour unless it calls the new method. That method is the only caller-visible addition.

A test should pin down the exact suffix shape. All three present gives "[v, r, c]" in that order. Each single part alone gives no stray separators. Blank and null parts are both skipped, including whitespace-only strings. With none present, the result equals getDescription, both with and without detail. The test should also assert that two instances differing only in variant still compare equal and share a hashCode, and that toString and the TYPE_STRING format output are unchanged. That guards the promise that the richer text is opt-in.

@@ -5,7 +5,9 @@
  * are built on first use and then reused. format picks an output for the requested value type: a
  * string built from getDescription and getLabel, a cached lazy value, or a writer filled by
  * Populator. equals and hashCode both go through getLabel and getDescription, so subclasses must
- * return stable values for them.
+ * return stable values for them. getExtendedDescription adds variant, release and codename to the
+ * description when they are present; it is built on every call and takes no part in equals,
+ * hashCode, toString or format.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final Lazy detail;
     public final Lazy description;
     public final Lazy summary;
+
+    /** Opens the list of extra parts appended by getExtendedDescription. */
+    private static final String EXTRA_OPEN = " [";
+    /** Closes the list of extra parts appended by getExtendedDescription. */
+    private static final String EXTRA_CLOSE = "]";
+    /** Separates two extra parts inside the list. */
+    private static final String EXTRA_SEPARATOR = ", ";
 
     public AbstractBuildInfo(ErrorSource origin, String category) {
         owner = origin;
@@ -52,6 +61,25 @@
             return ArrayUtils.join(getName(), ": ", getVersion());
         }
         return getName() + ": " + getVersion() + " (" + getDetail() + ")";
+    }
+
+    /**
+     * Builds getDescription and, when any of variant, release or codename is non-null and not
+     * blank, appends those parts in that order inside " [" and "]", separated by ", "; blank or
+     * null parts are skipped. Name A, version 2, detail x, variant user, blank release and
+     * codename Q give "A: 2 (x) [user, Q]". With no part present the result equals
+     * getDescription. The value is not cached and does not affect equals or hashCode.
+     */
+    public final String getExtendedDescription() {
+        StringBuilder extras = new StringBuilder();
+        appendExtra(extras, getVariant());
+        appendExtra(extras, getRelease());
+        appendExtra(extras, getCodename());
+        String base = getDescription();
+        if (extras.length() == 0) {
+            return base;
+        }
+        return base + EXTRA_OPEN + extras + EXTRA_CLOSE;
     }
 
     @Override
@@ -101,6 +129,10 @@
 
     public abstract String getName();
 
+    /**
+     * Build variant; shown by getExtendedDescription when non-null and not blank, never by
+     * getDescription.
+     */
     public abstract String getVariant();
 
     public abstract String getVersion();
@@ -109,8 +141,16 @@
 
     public abstract String getLabel();
 
+    /**
+     * Release name; shown by getExtendedDescription after the variant when non-null and not
+     * blank, never by getDescription.
+     */
     public abstract String getRelease();
 
+    /**
+     * Codename; shown by getExtendedDescription after the release when non-null and not blank,
+     * never by getDescription.
+     */
     public abstract String getCodename();
 
     @Override
@@ -138,4 +178,18 @@
     public final String toString() {
         return (String) description.getValue();
     }
+
+    /**
+     * Appends part to extras unless it is null or blank, writing the separator only when extras
+     * already holds an earlier part. The part is appended as is, without trimming.
+     */
+    private static void appendExtra(StringBuilder extras, String part) {
+        if (part == null || TextUtils2.isBlank(part)) {
+            return;
+        }
+        if (extras.length() > 0) {
+            extras.append(EXTRA_SEPARATOR);
+        }
+        extras.append(part);
+    }
 }
